On the lock authorisation screen, a quick double tap on the purpose row, the auth-person row, the start-time or end-time row, or the complete button can run the activity's onClick twice. The comment in the binding promises it runs once. A repeated completion or a second chooser opened over the first is the likely result. A second tap on the same one of these five views within half a second of the first being handled should be ignored, while taps on different views should not hold each other up. The tenant and temporary choices should keep responding as they do now.

The binding gives its click targets a DebouncingOnClickListener whose doClick passes straight through to target.onClick(v). The comment above the tenant view says that this listener drops clicks until it re-enables itself on the main thread, and concludes that a quick double tap reaches onClick once. The first half is right and the conclusion is not. Re-enabling is a message posted to the main thread, so it normally runs as soon as the current click has been dealt with, within milliseconds.

That makes the library class a guard against several clicks handled in the same turn of the main thread, such as two views pressed together. It is no guard against one finger tapping twice. Two human taps are typically 100 to 300 milliseconds apart, and by the second one the listener is enabled again. Nothing in doClick looks at time, so the second tap goes through.

Take tv_complete. Suppose the first tap arrives when the device clock reads 10000 ms and onClick returns at 10020. The listener is re-enabled almost at once, and a second tap at 10150 calls target.onClick(v) again with the same view. Whatever completing does, it is asked for twice. What onClick does for each id is the activity's business and still has to be checked there, but for a completion button a double run is probably a duplicate submission, and for the purpose, person and time rows it is probably a second chooser on top of the first.

The fix belongs in the binding, because this is where the promise about double taps is made and where the listeners are built. I want one small listener class that extends DebouncingOnClickListener, so that the existing same-turn protection stays, and adds a check on the time since the last handled tap. It takes the activity in its constructor and forwards to the same onClick, so the activity sees the same call with the same view argument as before.

With that in place the same example goes differently. The last-tap time starts at minus 500, so the first tap at 10000 gives a difference of 10500 and passes, and even a tap at clock value zero would pass. When onClick returns at 10020, that time is stored. The second tap at 10150 is 130 ms later, below 500, and is dropped. A deliberate tap at 10600 is 580 ms later and goes through. The comparison is a strict less-than, so a gap of exactly 500 ms is accepted.

I store the time after onClick returns rather than before it is called. If the handler holds the main thread for 800 ms while building a dialog, a second tap made during that period is delivered late, and a window measured from the start would already have expired. Measuring from the end catches it. A dropped tap does not move the stored time, so someone who keeps tapping is not locked out for ever. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock; System.currentTimeMillis could move backwards and swallow good taps.

Each view gets its own instance and so its own window. Sharing one time across all rows would be simpler to picture, but it would ignore a person who sets the purpose and moves straight to the start time. The drawback is that two different rows tapped in quick succession can still both open something. That is how it works today, and it is not the double tap I am after.

I leave the tenant and temporary views on the plain library listener. They look like a choice between two alternatives, where a repeat of the same choice is probably harmless, and someone flicking from one to the other and back should end on the last one tapped. A per-view window could drop that final tap and leave the wrong choice selected. Their comment does have to change, though, since it makes the false claim for all seven views. It should say what the library listener really does and which views have the stronger filter.

The cleanup comment in unbind also needs a small correction. It speaks of each anonymous listener capturing target, and five of the click listeners will now hold the activity in a field instead. The reason for detaching them is the same, and so is the detaching itself: the rows are still kept in clPurposeView, clAuthPersonChooseView, tvCompleteView, clStartTimeView and clEndTimeView, and setting a null listener works whatever class was there.

One side effect deserves a mention: performClick called from code goes through the same filter, so two such calls on one row inside the window count as one. A test with a controllable clock should pin down that the first tap is delivered, that one 130 ms after the handler returns is not, that one at exactly 500 ms is, and that tapping cl_start_time and then cl_end_time at once delivers both.

@@ -8,6 +8,7 @@
  */
 package com.valnevo.axz.landlord.ui.lock;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +47,31 @@
     private View clStartTimeView;
     private View clEndTimeView;
 
+    /**
+     * Forwards taps to the activity's onClick, ignoring a repeat on the same view that comes
+     * within MIN_TAP_GAP_MS of the previous tap having been handled.
+     */
+    private static final class SingleTapListener extends DebouncingOnClickListener {
+        private static final long MIN_TAP_GAP_MS = 500;
+
+        private final DeviceLockAuth3Activity target;
+        private long lastTapTime = -MIN_TAP_GAP_MS;
+
+        SingleTapListener(DeviceLockAuth3Activity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastTapTime < MIN_TAP_GAP_MS) {
+                return;
+            }
+            target.onClick(v);
+            // Taken after onClick so that a tap queued behind a slow handler is dropped too.
+            lastTapTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     public DeviceLockAuth3Activity_ViewBinding(DeviceLockAuth3Activity target) {
         // Uses the window's decor view as the lookup root, so the activity's content view must
         // already be set; otherwise the required lookups below fail with an exception.
@@ -85,9 +111,10 @@
         View view1 = Utils.findRequiredView(source, R.id.tv_tenant_auth, "field 'tv_tenant_auth' and method 'onClick'");
         target.tv_tenant_auth = Utils.castView(view1, R.id.tv_tenant_auth, "field 'tv_tenant_auth'", TextView.class);
         tvTenantAuthView = view1;
-        // ButterKnife's DebouncingOnClickListener drops further clicks until it re-enables itself
-        // on the main thread, so a quick double tap reaches onClick once. All seven click-bound
-        // views share the single onClick, so the activity must branch on v.getId().
+        // ButterKnife's DebouncingOnClickListener re-enables itself with a message posted to the
+        // main thread, so both taps of a double tap can reach onClick. The tenant and temporary
+        // views accept that; the other five click-bound views use SingleTapListener. All seven
+        // share the single onClick, so the activity must branch on v.getId().
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -149,12 +176,7 @@
         View view6 = Utils.findRequiredView(source, R.id.cl_purpose, "field 'cl_purpose' and method 'onClick'");
         target.cl_purpose = Utils.castView(view6, R.id.cl_purpose, "field 'cl_purpose'", ConstraintLayout.class);
         clPurposeView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view6.setOnClickListener(new SingleTapListener(target));
 
         target.tv_purpose = Utils.findRequiredViewAsType(source, R.id.tv_purpose, "field 'tv_purpose'", TextView.class);
 
@@ -168,12 +190,7 @@
         View view7 = Utils.findRequiredView(source, R.id.cl_auth_person_choose, "field 'cl_auth_person_choose' and method 'onClick'");
         target.cl_auth_person_choose = Utils.castView(view7, R.id.cl_auth_person_choose, "field 'cl_auth_person_choose'", ConstraintLayout.class);
         clAuthPersonChooseView = view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view7.setOnClickListener(new SingleTapListener(target));
 
         target.tv_auth_person_choose = Utils.findRequiredViewAsType(source, R.id.tv_auth_person_choose, "field 'tv_auth_person_choose'", TextView.class);
 
@@ -199,32 +216,17 @@
         // its description mentions just the method.
         View view8 = Utils.findRequiredView(source, R.id.tv_complete, "method 'onClick'");
         tvCompleteView = view8;
-        view8.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view8.setOnClickListener(new SingleTapListener(target));
 
         // Start-time and end-time rows, like tv_complete, get click listeners without being stored
         // in activity fields.
         View view9 = Utils.findRequiredView(source, R.id.cl_start_time, "method 'onClick'");
         clStartTimeView = view9;
-        view9.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view9.setOnClickListener(new SingleTapListener(target));
 
         View view10 = Utils.findRequiredView(source, R.id.cl_end_time, "method 'onClick'");
         clEndTimeView = view10;
-        view10.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view10.setOnClickListener(new SingleTapListener(target));
     }
 
     @Override
@@ -281,7 +283,7 @@
 
         target.tv_tips = null;
 
-        // Each anonymous listener captures target, so it is removed before the held reference is
+        // Each listener holds on to target, so it is removed before the held reference is
         // dropped; otherwise a surviving view would keep calling into the activity.
         tvTenantAuthView.setOnClickListener(null);
         tvTenantAuthView = null;
